An onboarding page that is selected before its view exists never starts its Lottie animation, so the user sees a page that does not animate. The animation should start once the view is ready, unless the page has been unselected in the meantime.

playAnimation only acts when lottieAnimationView is initialized. The comment there already admits that onSelected can arrive before onCreateView assigns the view, and that only the tags are sent in that case. The request to play is then lost: onCreateView loads the animation file with setAnimation but never starts it, and nothing records that a start was asked for.

I want the fragment to remember the last request and apply it when the view is built. A private boolean, set to true by playAnimation and to false by stopAnimation, is enough. Keeping it in these two methods rather than in onSelected also covers a direct call to playAnimation. Starting the animation unconditionally in onCreateView would be simpler, but a pager probably builds neighbouring pages in advance, and those would then run before the user reaches them. Testing fragmentIndex would not work either, because its initial value of 0 is also a valid index.

Take a page where playAnimation runs first and onCreateView second. Today the isInitialized check is false, the call does nothing, and the new view stays idle. With the flag, the first call leaves it true, and onCreateView calls playAnimation again right after setAnimation, when the view is assigned. If stopAnimation runs between the two, the flag is false again and onCreateView starts nothing, as today. The flag also helps when the view is rebuilt on the same fragment instance: a page that is still meant to play starts on the new view.

EasyOnBoardingWelcomeFragment calls playAnimation itself after super.onCreateView. On a rebuilt view it can therefore ask twice in a row, which should be harmless because both calls target the same fresh view. A test should pin down three orders: play before view creation starts the animation, play then stop before creation does not, and creation with no request leaves it idle.

@@ -43,6 +43,12 @@
     protected var fragmentIndex = 0
     protected var pagerSize = 0
 
+    /**
+     * Remembers whether playAnimation or stopAnimation was called last, so that onCreateView can
+     * start an animation that was requested before the view existed.
+     */
+    private var animationRequested = false
+
     companion object {
 
         const val EASY_ONBOARDING_ARGS = "EASY_ONBOARDING_ARGS"
@@ -80,6 +86,10 @@
 
         lottieAnimationView = view.findViewById<LottieAnimationView>(R.id.easy_onboarding_lottie)!!
         lottieAnimationView.setAnimation(easyOnBoardingParams.lottieFileName)
+        // The page may have been selected before this view was created.
+        if (animationRequested) {
+            playAnimation()
+        }
         firstCaptionTextView = view.findViewById<TextView>(R.id.easy_onboarding_first_caption)!!
         secondCaptionTextView = view.findViewById<TextView>(R.id.easy_onboarding_second_caption)!!
 
@@ -148,8 +158,9 @@
     }
 
     fun playAnimation() {
-        // onSelected can arrive before onCreateView assigns the view, in which case only the tags
-        // are sent.
+        animationRequested = true
+        // onSelected can arrive before onCreateView assigns the view, in which case onCreateView
+        // starts the animation later.
         if (::lottieAnimationView.isInitialized) {
             lottieAnimationView.visibility = View.VISIBLE
             lottieAnimationView.playAnimation()
@@ -157,6 +168,7 @@
     }
 
     fun stopAnimation() {
+        animationRequested = false
         if (::lottieAnimationView.isInitialized) {
             // INVISIBLE keeps the animation's layout space, so the captions and button do not
             // shift between pages.
